The add-vehicle binding repeats itself and describes itself wrongly. Binding casts the same root view twice and holds it under two names, so it looks as if two different views were involved. The comments speak of children being bound and of a binding being added to a parent, though only the root view is bound and only a view can be attached. Please make the class say each thing once and describe what really happens. Callers must notice nothing: same methods, same results, same exceptions and message for a null or wrong root.

The centre of this is `bind`. It takes a `View`, rejects null by hand, casts the view to `ComposeView` into a local called `composeView`, and then casts the very same `rootView` a second time while calling the constructor. Both constructor arguments are therefore one object, but the line reads as if a root and a separate child were being passed. Someone reading it has to go back and check that nothing was looked up in between.

The comments make that misreading more likely. The one on `bind` says that the root and all of its children are bound, while the comment inside the method says that the root is the only view bound. The class comment promises access to all views with an ID, which is the stock sentence for a binding with several views. Here there is one, and it is more useful to say that it is reachable as `addVehicleFragment` and through `getRoot`.

The `inflate` comments have the same trouble in another form. The two overloads open with an identical sentence, so neither tells how it differs from the other. The longer one says that the newly created binding is added to the parent, which cannot happen: the code calls `parent.addView(root)`, and `root` is a view. It also leaves the null case out of the description of `parent`, although attaching to a null parent fails at that call.

For `bind` I want one cast and one null check, both on the line that produces the local. `Objects.requireNonNull(rootView, "rootView")` does what the hand-written block does: it throws `NullPointerException` with the message `rootView`, and otherwise returns its argument. The cast can wrap that call directly, and the constructor then receives `composeView` twice. That makes it plain that root and bound view are the same object. The only extra cost is an import of `java.util.Objects`.

I considered dropping the explicit null check altogether, because the parameter already carries `@NonNull`. That would be a mistake. The annotation is not enforced at runtime, and a cast of null succeeds in Java, so a null would slip into the binding and only fail later at some unrelated call. The reason for the check stays in a comment beside it, together with the remark about a root of another type.

I also considered giving the constructor a single parameter, since `bind` only ever has one view to hand over. The constructor is public, though, and other code may call it with two arguments. Changing it would turn a tidy-up into an API question, and adding a second constructor beside it would leave more code than before. Passing the same local twice is honest enough and touches nothing outside the method.

Two inputs show that the outcome holds. With `bind(null)`, the present lines enter the `if` and throw `NullPointerException` with the message `rootView`; the new line throws the same type and message from `requireNonNull`, before any cast. With a plain `TextView`, the present lines pass the null check and fail with `ClassCastException` at the first cast, so the second cast is never reached. The new line passes `requireNonNull` and fails with `ClassCastException` at the only cast. With a real `ComposeView`, both versions hand that one instance to the constructor in both positions.

In the `inflate` methods the behaviour stays as it is. The short overload still delegates with a null parent and `false`; it merely loses the class name in front of the call, which is noise inside the class itself, and the call to `bind` at the end of the long overload loses it too. I am leaving the attach step where it is, before binding. Moving it after would change what the parent contains when the root turns out to have the wrong type, and that is not a difference to introduce in passing.

The method signatures matter more than usual here. The add-vehicle fragment hands this class over as a class object in its component types and then uses `addVehicleFragment` to set its content. The base fragment probably finds `inflate` or `bind` by reflection, which a compiler would not check, so names, parameter types and static visibility must all stay put. Nothing in the fragment itself needs to change.

A test worth having would pin down `bind` with three inputs: a `ComposeView`, where `addVehicleFragment` and `getRoot()` are both the instance passed in; null, with the exception type and the message `rootView`; and a view of another type, with `ClassCastException`. A fourth case could call the long `inflate` with `attachToParent` set and check that the root of the returned binding has the given parent. These hold for the present code as well, which is exactly what makes them suitable for guarding this clean-up.

@@ -11,11 +11,14 @@
 
 import com.daldazo.ui.vehicle.R;
 
+import java.util.Objects;
+
 /**
  * A view binding class for the layout file {@code fragment_add_vehicle.xml}.
  *
- * <p>Via this class, all views with an ID defined in the layout file can be accessed programmatically.
- * The root view can be accessed using the {@link #getRoot} function from implemented {@link ViewBinding}.
+ * <p>The root of the layout is a {@link ComposeView} and the only view bound. It can be accessed
+ * as {@link #addVehicleFragment} or, through the implemented {@link ViewBinding}, using
+ * {@link #getRoot}.
  */
 public final class FragmentAddVehicleBinding implements ViewBinding {
     /**
@@ -38,23 +41,27 @@
     }
 
     /**
-     * Inflates the {@code FragmentAddVehicleBinding} and returns the inflated binding.
+     * Inflates the layout without a parent and binds the inflated view. Same as
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} with a null parent and without
+     * attaching.
      *
      * @param inflater The LayoutInflater used to inflate the layout
-     * @return The inflated {@link FragmentAddVehicleBinding}
+     * @return The binding of the inflated view
      */
     @NonNull
     public static FragmentAddVehicleBinding inflate(@NonNull LayoutInflater inflater) {
-        return FragmentAddVehicleBinding.inflate(inflater, null, false);
+        return inflate(inflater, null, false);
     }
 
     /**
-     * Inflates the {@code FragmentAddVehicleBinding} and returns the inflated binding.
+     * Inflates the layout for the given parent and binds the inflated view.
      *
      * @param inflater The LayoutInflater used to inflate the layout
-     * @param parent If attachToParent is true, the newly created {@link FragmentAddVehicleBinding} will automatically be added to the parent
-     * @param attachToParent A boolean to indicate whether the inflated {@link FragmentAddVehicleBinding} should be attached to its parent
-     * @return The inflated {@link FragmentAddVehicleBinding}
+     * @param parent The parent the layout is inflated for. Must be non-null if attachToParent is
+     *               true
+     * @param attachToParent A boolean to indicate whether the inflated view should be added to the
+     *                       parent
+     * @return The binding of the inflated view
      */
     @NonNull
     public static FragmentAddVehicleBinding inflate(@NonNull LayoutInflater inflater,
@@ -67,27 +74,22 @@
             // NullPointerException.
             parent.addView(root);
         }
-        return FragmentAddVehicleBinding.bind(root);
+        return bind(root);
     }
 
     /**
-     * Binds the {@code rootView} and all of it's children to the associated
-     * {@link FragmentAddVehicleBinding} and returns it.
+     * Binds the root view of an already inflated layout.
      *
-     * @param rootView The root {@link View}, from which, all children will be bound to the returned {@link FragmentAddVehicleBinding}
-     * @return The bound {@link FragmentAddVehicleBinding}
+     * @param rootView The root {@link View} of the layout, which has to be a {@link ComposeView}
+     * @return The binding that holds {@code rootView}
      */
     @NonNull
     public static FragmentAddVehicleBinding bind(@NonNull View rootView) {
-        // This is checked explicitly because @NonNull is not enforced at runtime.
-        if (rootView == null) {
-          throw new NullPointerException("rootView");
-        }
+        // Null is checked explicitly because @NonNull is not enforced at runtime. A root of
+        // another type fails here with ClassCastException.
+        ComposeView composeView = (ComposeView) Objects.requireNonNull(rootView, "rootView");
 
-        // The root is the only view bound. A root of another type fails here with
-        // ClassCastException.
-        ComposeView composeView = (ComposeView) rootView;
-
-        return new FragmentAddVehicleBinding((ComposeView) rootView, composeView);
+        // The root is the only view bound, so it takes both places.
+        return new FragmentAddVehicleBinding(composeView, composeView);
     }
 }
